The tab bar can end up showing something other than what the mini app last asked for. When one tab has both a dot and a badge, a removed badge can stay on screen, and a changed badge can be drawn over the old one. Hiding the bar without animation while it is still sliding in makes it reappear. A hidden bar also comes back when the running tab page is relaunched with a new intent. Dots, badges and visibility should always follow the latest state, including after such a relaunch, so that users never see stale marks or an unwanted bar.

The tab bar is drawn from TabViewModel, so whatever the view model holds should be what the user sees. There are three situations in which the drawing code departs from that state. Two of them are in the observers and the third is in initViewPager. They share one cause: the code guesses at the current state of the bar from something unreliable, or overwrites the bar without asking the view model.

I start with the marks. The dot observer and the badge observer each take the last child of a BottomNavigationItemView and compare its tag with their own constant. That is enough as long as an item carries at most one mark. As soon as it carries two, only the mark added later is in the last position, and the observer responsible for the earlier mark no longer finds it.

A concrete case is tab 1 with badge "5", followed by a dot on the same tab. The badge was added first and the dot second, so the last child has the tag MiniAppTabDotView. If the badge map then loses key "1", the badge observer sees a tag that is not MiniAppTabBadgeView and removes nothing, so "5" stays on the bar. If the map changes to "6" instead, the same comparison makes the observer inflate a second badge, and "6" is placed over "5". A later removal takes away only "6" and uncovers the stale "5".

setTabBadge already works around this by calling hideDot before setBadge, and its comment gives the last-child lookup as the reason. That covers only the order in which the badge comes second. The view model keeps dots and badges in two separate maps, so a dot that arrives for a tab with a badge still produces the overlap. Which callers set a dot still has to be checked, but the drawing code should not depend on the answer.

There is also a timing variant. LiveData holds back deliveries while the activity is stopped, and the dot observer is registered before the badge observer. If a badge is replaced by a dot in that period, the dot is probably drawn first on return, and the badge observer then finds the dot in the last position. The old badge would survive even though the two maps never contained the same tab at the same time.

The fix is to look for a mark by its tag among all direct children of the item. findTabMark does this with the children extension from androidx.core.view, which the file already imports for the menu. attachTabMark returns the existing view or inflates one, and detachTabMark removes the view if there is one. In the example above, removing key "1" finds the badge beneath the dot and takes it away. Changing the text to "6" reuses the same badge view, so the item never holds two badges.

I considered a single combined observer that shows the badge and suppresses the dot when both are set. That would introduce a precedence rule that the view model does not state, and it would change what is drawn today when both are present. Looking the marks up independently is enough to make every removal and update correct. setTabBadge also keeps clearing the dot, because a badge replacing a dot is sensible behaviour in itself; only the reason given in its comment has to change.

One detail in the inflation matters. The mark layouts are inflated with the menu view as parent and then added to the item view. The parent decides which layout parameters the root view gets, so passing the item view itself could bring margins or gravity into effect that have none today, and the marks could move. attachTabMark therefore uses itemView.parent as the inflation parent, which is the same menu view as before.

The two observers also repeat the same loop over tabCount with the same try and catch. I move that into forEachTabItemView, which passes each tab's string key and its item view to a lambda. A failure on one tab is still printed and the loop continues with the next one. The badge text rule is unchanged: "999" is shown as it is, and "1000" becomes "...".

The second situation concerns visibility. For an animated show, the observer makes the bar visible, starts the slide-in, and attaches a listener whose onAnimationEnd sets the bar to VISIBLE again. If hideTabBar(false) arrives during the slide, the observer sets the bar to GONE but leaves the slide-in running. When that animation ends, its listener turns the bar back to VISIBLE, while the view model still says hidden.

The listener does nothing useful, because the bar is already visible before the slide starts, so I drop it together with the Animation import. I also call clearAnimation at the start of drawTabBarVisible, so a slide belonging to an earlier request never outlives a newer one. With the same sequence, the slide-in stops, the bar becomes GONE and nothing brings it back. An unanimated show during a slide-out benefits as well, because the bar no longer keeps sliding away after it has been asked to appear. An animated hide still sets GONE immediately after starting the slide, and a show still ends with bringToFront.

The third situation is in initViewPager, which onNewIntent calls for every intent without switchTab. It sets the bar to VISIBLE whenever tabCount is greater than 1. After hideTabBar(null) on a page with three tabs, such an intent makes the bar visible, yet the view model still holds false. Its observer does not run again, because no new value was set. Reading the current value of tabBarVisibleLiveData there closes the gap: with false the bar stays GONE, and with true or no value it is shown as before. With one tab or none, initViewPager still hides it.

This last point is a change that a caller can notice, since a relaunch currently brings a hidden bar back as a side effect. I think consistency is the better outcome, and a mini app that wants the bar back can call showTabBar. For existing code that extends or checks for GZLTabActivity, nothing has to change: GZLTabHDActivity extends it and calls super.onCreate, and the new helpers are private, so the signatures it relies on are unaffected.

A test should put a dot and a badge on the same tab in both orders, then change and remove each one, and check the number of tagged children every time. It should also replace a badge with a dot while the activity is stopped and confirm that only the dot remains after restart. For visibility, it should hide without animation during a slide-in, wait until the slide would have ended, and expect GONE. Finally, it should hide the bar, deliver an intent without switchTab, and expect the bar to stay hidden, with a control case in which a bar that was never hidden remains visible.

@@ -5,7 +5,8 @@
  * then does initViewPager size the adapter and the menu from them. The page is registered on the
  * mini app stack until onDestroy pops it. The ITabSpec calls only write to TabViewModel; its
  * LiveData observers, wired after the menu exists, redraw colours, icons, dots, badges, the
- * checked item, the pager page and the bar's visibility. buildSaveBundle writes the selected tab
+ * checked item, the pager page and the bar's visibility. A dot and a badge are separate child
+ * views of a menu item, and each is found by its own tag. buildSaveBundle writes the selected tab
  * and the view model state back into the intent for caching.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
@@ -17,7 +18,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 
@@ -159,7 +160,7 @@
             return
         }
         // Any other intent rereads the ids and the path and builds a fresh adapter; tabCount and
-        // tabPagePaths keep the values set in onCreate.
+        // tabPagePaths keep the values set in onCreate, and a hidden tab bar stays hidden.
         readIntentExtras(intent)
         initViewPager()
     }
@@ -248,8 +249,8 @@
     }
 
     /**
-     * The dot is cleared first because the observers only inspect each item's last child view, so
-     * a dot and a badge cannot both be tracked there.
+     * A badge set here takes the place of a dot on the same tab, so the dot is cleared in the view
+     * model first.
      */
     override fun setTabBadge(index: Int?, text: String?) {
         tabViewModel.hideDot(index)
@@ -324,9 +325,11 @@
             }
         // Jumps without animation to the tab that applyIntent or a switch selected.
         findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(tabViewModel.selectedIndex(), false)
-        // With one tab or none, the bar is hidden.
+        // With one tab or none, the bar is hidden. It also stays hidden while the view model holds
+        // a hide request, because the visibility observer does not run again for a new intent.
+        val hideRequested = tabViewModel.tabBarVisibleLiveData().value == false
         findViewById<BottomNavigationView>(R.id.bottom_nav).visibility =
-            if (tabCount <= 1) View.GONE else View.VISIBLE
+            if (tabCount <= 1 || hideRequested) View.GONE else View.VISIBLE
         // Adds one untitled item per tab not yet in the menu; titles and icons are filled in by
         // the tabBarLiveData observer.
         for (i in findViewById<BottomNavigationView>(R.id.bottom_nav).menu.size() until tabCount) {
@@ -404,6 +407,62 @@
     }
 
 
+    /**
+     * Calls draw for each tab with its index as a string, which is the key used by the dot and
+     * badge maps, and with its item view.
+     */
+    private fun forEachTabItemView(draw: (String, BottomNavigationItemView) -> Unit) {
+        val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_nav)
+        //找到底部导航栏中的
+        val bottomTabs = bottomNav.getChildAt(0) as BottomNavigationMenuView
+        for (i in 0 until tabCount) {
+            try {
+                //得到每个子view，底部菜单每项的view
+                draw(i.toString(), bottomTabs.getChildAt(i) as BottomNavigationItemView)
+            } catch (exp: Exception) {
+                // A failure on one tab is logged, and the loop goes on with the next tab.
+                exp.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Looks through all direct children of the item, so a mark is found even when another mark
+     * was added after it.
+     */
+    private fun findTabMark(itemView: BottomNavigationItemView, markTag: String): View? {
+        return itemView.children.firstOrNull { it.tag == markTag }
+    }
+
+    /**
+     * Returns the mark with this tag, inflating and adding it only when the item has none yet, so
+     * repeated emissions do not stack marks.
+     */
+    private fun attachTabMark(
+        itemView: BottomNavigationItemView,
+        markTag: String,
+        layoutId: Int
+    ): View {
+        val existing = findTabMark(itemView, markTag)
+        if (existing != null) {
+            return existing
+        }
+        // The menu view, not the item, is the inflation parent, because the parent decides which
+        // layout parameters the mark gets.
+        val markView = LayoutInflater.from(this)
+            .inflate(layoutId, itemView.parent as ViewGroup, false)
+        markView.tag = markTag
+        itemView.addView(markView)
+        return markView
+    }
+
+    /**
+     * Removes only the mark with this tag; a mark of the other kind is left alone.
+     */
+    private fun detachTabMark(itemView: BottomNavigationItemView, markTag: String) {
+        findTabMark(itemView, markTag)?.let { itemView.removeView(it) }
+    }
+
     fun getCurrentTabIndex(): Int {
         val vp = findViewById<ViewPager2>(R.id.viewPager)
         // findViewById returns a platform type, so the safe call falls back to tab 0 if the pager
@@ -414,88 +473,32 @@
     fun observeTabViewModel() {
         // Dots arrive as a map keyed by the tab index as a string, e.g. "2" for the third tab.
         tabViewModel.dotLiveData().observe(this) { dots ->
-            val bottomNet = findViewById<BottomNavigationView>(R.id.bottom_nav)
-            //找到底部导航栏中的
-            val bottomTabs = bottomNet.getChildAt(0) as BottomNavigationMenuView
-            for (i in 0 until tabCount) {
-                try {
-                    //得到每个子view，底部菜单每项的view
-                    val bottomIcon = bottomTabs.getChildAt(i) as BottomNavigationItemView
-                    //图标上的小红点
-                    val bottomIconTag =
-                        bottomIcon.getChildAt(bottomIcon.childCount - 1)
-                    if (dots.containsKey(i.toString())) {
-                        // A dot is added only when the item's last child is not already one, so
-                        // repeated emissions do not stack dots.
-                        if (BADGE_DOT_TAG != bottomIconTag.tag) {
-                            //加载小红点布局,并设置一个标识，便于后续查找判断
-                            val lbv = LayoutInflater.from(this)
-                                .inflate(
-                                    R.layout.gzl_layout_badge_dot_view,
-                                    bottomTabs,
-                                    false
-                                )
-                            lbv.tag = BADGE_DOT_TAG
-                            bottomIcon.addView(lbv)
-                        }
+            forEachTabItemView { tabKey, itemView ->
+                //图标上的小红点
+                if (dots.containsKey(tabKey)) {
+                    attachTabMark(itemView, BADGE_DOT_TAG, R.layout.gzl_layout_badge_dot_view)
+                } else {
+                    detachTabMark(itemView, BADGE_DOT_TAG)
+                }
+            }
+        }
+        tabViewModel.badgeLiveData().observe(this) { badges ->
+            forEachTabItemView { tabKey, itemView ->
+                //图标上的角标
+                if (badges.containsKey(tabKey)) {
+                    val badgeView =
+                        attachTabMark(itemView, BADGE_TAB_TAG, R.layout.gzl_layout_badge_view)
+                    val textView: TextView? = badgeView.findViewById(R.id.tv_badge)
+                    val badgeText = badges[tabKey]
+                    // Texts of four or more characters show "...": "1000" becomes ..., while
+                    // "999" is shown as is.
+                    if (badgeText!!.length >= 4) {
+                        textView?.text = "..."
                     } else {
-                        if (BADGE_DOT_TAG == bottomIconTag.tag) {
-                            //图标上的小红点
-                            bottomIcon.removeView(bottomIconTag)
-                        }
+                        textView?.text = badgeText
                     }
-                } catch (exp: Exception) {
-                    // A failure on one tab is logged, and the loop goes on with the next tab.
-                    exp.printStackTrace()
-                }
-            }
-        }
-        tabViewModel.badgeLiveData().observe(this) { badges ->
-            val bottomNet = findViewById<BottomNavigationView>(R.id.bottom_nav)
-            //找到底部导航栏中的
-            val bottomTabs = bottomNet.getChildAt(0) as BottomNavigationMenuView
-            for (i in 0 until tabCount) {
-                try {
-                    //得到每个子view，底部菜单每项的view
-                    val bottomIcon = bottomTabs.getChildAt(i) as BottomNavigationItemView
-                    //图标上的角标
-                    val bottomIconTag =
-                        bottomIcon.getChildAt(bottomIcon.childCount - 1)
-                    if (badges.containsKey(i.toString())) {
-                        var textView: TextView? = null
-                        // The badge view is reused when it is already the last child; otherwise
-                        // one is inflated and tagged so later emissions find it.
-                        if (BADGE_TAB_TAG != bottomIconTag.tag) {
-                            val lbv = LayoutInflater.from(this)
-                                .inflate(
-                                    R.layout.gzl_layout_badge_view,
-                                    bottomTabs,
-                                    false
-                                )
-                            lbv.tag = BADGE_TAB_TAG
-                            bottomIcon.addView(lbv)
-                            textView = lbv.findViewById(R.id.tv_badge)
-                        } else {
-                            textView = bottomIconTag.findViewById(R.id.tv_badge)
-                        }
-
-                        val badgeText = badges[i.toString()]
-                        // Texts of four or more characters show "...": "1000" becomes ..., while
-                        // "999" is shown as is.
-                        if (badgeText!!.length >= 4) {
-                            textView?.text = "..."
-                        } else {
-                            textView?.text = badgeText
-                        }
-                    } else {
-                        // Removed only when the last child is a badge; a dot in that slot is left
-                        // alone.
-                        if (BADGE_TAB_TAG == bottomIconTag.tag) {
-                            bottomIcon.removeView(bottomIconTag)
-                        }
-                    }
-                } catch (exp: Exception) {
-                    exp.printStackTrace()
+                } else {
+                    detachTabMark(itemView, BADGE_TAB_TAG)
                 }
             }
         }
@@ -567,48 +570,42 @@
             )
         }
         tabViewModel.tabBarVisibleLiveData().observe(this) { show ->
-            if (show) {
-                // showTabBar and hideTabBar pass false here when their flag is null.
-                if (tabViewModel.isAnimated()) {
-                    val animIn = AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.gzl_miniapp_translate_bottom_in
-                    )
-                    animIn.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-                        override fun onAnimationEnd(animation: Animation) {
-                            // When animated, the bar is set visible before the animation starts.
-                            findViewById<BottomNavigationView>(R.id.bottom_nav).visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {}
-                    })
-                    findViewById<BottomNavigationView>(R.id.bottom_nav).visibility = View.VISIBLE
-                    findViewById<BottomNavigationView>(R.id.bottom_nav).startAnimation(animIn)
-                } else {
-                    findViewById<BottomNavigationView>(R.id.bottom_nav).visibility = View.VISIBLE
-                }
-                //显示的时候确保显示在最上层，避免被容器遮挡
-                findViewById<BottomNavigationView>(R.id.bottom_nav).bringToFront()
-            } else {
-                if (tabViewModel.isAnimated()) {
-                    val animOut = AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.gzl_miniapp_translate_bottom_out
-                    )
-                    // The slide-out starts and the bar is set GONE immediately, not from an
-                    // animation listener.
-                    findViewById<BottomNavigationView>(R.id.bottom_nav).startAnimation(animOut)
-                }
-                findViewById<BottomNavigationView>(R.id.bottom_nav).visibility = View.GONE
-            }
+            // showTabBar and hideTabBar pass false as the animation flag when theirs is null.
+            drawTabBarVisible(show, tabViewModel.isAnimated())
+        }
+    }
+
+    /**
+     * Shows or hides the tab bar, sliding it when animated is true. The visibility is set at once
+     * in both directions and never from an animation listener, so the latest request always wins.
+     */
+    private fun drawTabBarVisible(show: Boolean, animated: Boolean) {
+        val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_nav)
+        // A slide that is still running belongs to an earlier request and must not outlive it.
+        bottomNav.clearAnimation()
+        if (show) {
+            bottomNav.visibility = View.VISIBLE
+            if (animated) {
+                bottomNav.startAnimation(
+                    AnimationUtils.loadAnimation(this, R.anim.gzl_miniapp_translate_bottom_in)
+                )
+            }
+            //显示的时候确保显示在最上层，避免被容器遮挡
+            bottomNav.bringToFront()
+        } else {
+            if (animated) {
+                bottomNav.startAnimation(
+                    AnimationUtils.loadAnimation(this, R.anim.gzl_miniapp_translate_bottom_out)
+                )
+            }
+            bottomNav.visibility = View.GONE
         }
     }
 
     companion object {
         /**
-         * These tags mark the inflated dot and badge views, so the observers can tell them apart
-         * from the item's own children.
+         * These tags mark the inflated dot and badge views, so findTabMark can tell them apart
+         * from each other and from the item's own children.
          */
         private const val BADGE_DOT_TAG = "MiniAppTabDotView"
         private const val BADGE_TAB_TAG = "MiniAppTabBadgeView"
